The camera screen treats the phone as being on mains power only when the battery reports the status "charging". With a charger attached, some devices report "full" or "not charging". If the level is then at or below 14 percent, recording is stopped, the shutter is blocked and the low-battery notice appears even though power is supplied. The stored battery percent is also not updated while charging, so it goes stale.

Any attached charger should count as external power, and the percent should stay current on every update. Unplugging at a low level should show the notice again. A scale of zero must not crash the receiver.

Today `onReceive` reads `level` and `scale` from the battery broadcast and branches on one test: `intent.getIntExtra("status", 0) == BatteryManager.BATTERY_STATUS_CHARGING`. In that branch it re-enables the shutter if it is disabled, not hovered, and `recordTotalTime` is below 30000 ms, and it sets `batteryOk` to true. Every other status goes to the else branch. There the percent is computed, and at or below 14 percent the dialog is shown once, a running recording is stopped through `onClickShutter`, message 6 is removed, and the shutter is disabled.

The weakness is that "charging" is the only status treated as powered. A phone on a charger can also report `BATTERY_STATUS_FULL`, or "not charging" when the charger delivers less than the device draws. The plugged extra still says a charger is attached in those cases. Take level 10, scale 100, status "not charging" and an AC charger plugged in. The current code takes the else branch, sets `batteryPercent` to 10, shows the notice, stops any recording, disables the shutter and sets `batteryOk` to false. The user is locked out while sitting on mains power.

There is a second gap. `batteryPercent` is only written in the else branch. Take level 60 on a charging phone: the charging branch runs and `batteryPercent` keeps whatever was last stored, perhaps 12 from before the charger went in. Whatever reads that field on the activity probably sees a stale value for as long as the phone charges.

I want one place that decides whether the device is on external power. I will add a small private static helper, `isOnExternalPower(Intent)`. It returns true for status charging or full, and otherwise returns true if `BatteryManager.EXTRA_PLUGGED` is non-zero. Checking non-zero rather than listing the AC, USB and wireless constants keeps it working for any plug type the platform adds later. `BatteryManager` is already imported, so nothing new is needed. The branch condition in `onReceive` then calls the helper.

I considered lowering the threshold or adding a special case inside the low-battery branch to ignore the level when plugged in. That would split the power decision across two places and still leave the percent stale. Classifying power once, up front, keeps the existing two-way structure. The low-battery branch remains exactly what it is now: the path taken on battery alone.

The percent calculation moves above the branch so it runs on every update. This creates a hazard. The division used to happen only off charger, and it now runs on the charging path too, where a zero `scale` would newly throw. I guard it with `scale > 0` and leave the last known percent in place otherwise. That also means an update with scale zero while unplugged no longer throws `ArithmeticException`; instead it falls through using the previous percent. A receiver crashing on a bad extra helps nobody, so I accept that difference and state it in the task.

The dialog guard needs one more touch. Today, if the notice was shown at 10 percent and the user then plugs in, `batteryDialogShown` stays true through the charging branch. If they unplug again at 12 percent, no notice appears. Unplugging at a low level is a fresh low period, so the powered branch now clears `batteryDialogShown`. The next battery-only update at or below 14 then shows the notice again. The comment about resetting the guard above 14 percent gets a note that a charger also resets it. The javadoc and the "block the shutter when low" comment are reworded to say external power rather than charging, since they would otherwise be false.

Edge cases: a full battery on a charger is now powered, and nothing observable changes, because at 100 percent the old else branch also enabled the shutter. A device that reports no plugged extra falls back to default 0 and so depends only on status, as before. The 30000 ms record-time limit on re-enabling stays in both branches, so a finished 30-second clip is never re-enabled by plugging in. A running recording is never stopped on the powered path, just as on today's charging path.

A test should send broadcasts with status "not charging", plugged 1, level 10 and scale 100. It should assert that the shutter stays enabled, `batteryOk` is true and `batteryPercent` is 10. A follow-up with plugged 0 at level 12 should show the notice and disable the shutter. Further cases should cover status charging at level 60 setting the percent to 60, and scale 0 leaving the percent unchanged without throwing.

@@ -16,8 +16,20 @@
 	}
 
 	/**
-	 * While charging the shutter is never blocked; it is enabled again only while the total record
-	 * time is below 30000 ms.
+	 * The device counts as being on external power when it reports charging or full, or when any
+	 * charger is plugged in, since some chargers report "not charging" while still supplying power.
+	 */
+	private static boolean isOnExternalPower(Intent intent)
+	{
+		int status = intent.getIntExtra("status", 0);
+		if(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
+			return true;
+		return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+
+	/**
+	 * While on external power the shutter is never blocked; it is enabled again only while the total
+	 * record time is below 30000 ms.
 	 */
 	public final void onReceive(Context context, Intent intent)
 	{
@@ -25,20 +37,25 @@
 		{
 			int level = intent.getIntExtra("level", 0);
 			int scale = intent.getIntExtra("scale", 100);
-			if(intent.getIntExtra("status", 0) == BatteryManager.BATTERY_STATUS_CHARGING)
+			// The level is scaled to a percent, e.g. level 14 with scale 100 gives 14; the
+			// result is kept in batteryPercent. It is refreshed on every update, also while on
+			// external power, and left unchanged when the scale is not positive.
+			if(scale > 0)
+				activity.batteryPercent = (level * 100) / scale;
+			if(isOnExternalPower(intent))
 			{
 				if(!activity.shutterButton.isEnabled() && !activity.shutterButton.isHovered() && 30000L > activity.recordTotalTime)
 				{
 					activity.shutterButton.setEnabled(true);
 					activity.shutterButton.setHovered(true);
 				}
+				// Unplugging starts a new low period, so the notice may be shown again.
+				activity.batteryDialogShown = false;
 				activity.batteryOk = true;
 			} else
 			{
-				// The level is scaled to a percent, e.g. level 14 with scale 100 gives 14; the
-				// result is kept in batteryPercent.
-				activity.batteryPercent = (level * 100) / scale;
-				// Stop recording and block the shutter when the battery is low
+				// Stop recording and block the shutter when the battery is low and no charger is
+				// attached
 				if(activity.batteryPercent <= 14)
 				{
 					// batteryDialogShown is a one-time guard, so the low-battery notice is shown once
@@ -65,8 +82,8 @@
 						activity.shutterButton.setEnabled(true);
 						activity.shutterButton.setHovered(true);
 					}
-					// The one-time guard is reset once the battery is above 14 percent, so the
-					// next drop shows the notice again.
+					// The one-time guard is reset once the battery is above 14 percent (or while a
+					// charger is attached), so the next drop shows the notice again.
 					if(activity.batteryDialogShown)
 						activity.batteryDialogShown = false;
 					activity.batteryOk = true;
